The paged list calls in MarketApi take page number, page size, sortBy and sortOrder as loose integers. Swapped values compile, and a sort with only one half set goes out as an incomplete request, although the interface comment claims that no sort fields are sent then.

Callers of the watchlist, market and secondary-market lists should be able to pass a page position and a complete sort as single values, move to the next page, and return to the starting page. The comments should say for every paged call how its paging is sent. Existing calls and requests must stay unchanged.

Three calls in this interface take their paging as query parameters: getOptionalList, getStockInfo and getMarketList. Each wants the page number and the page size as separate integers, and the first and last also want sortBy and sortOrder. To the compiler these are interchangeable numbers, so an argument in the wrong position is still a valid call. That is the awkwardness I want to remove.

The sort pair has a second problem, which the interface comment hides. It says that passing null for sortBy or sortOrder sends no sort fields at all. The first half of that sentence is right: Retrofit leaves out a query parameter whose value is null. The conclusion is wrong, because Retrofit decides this for each parameter separately. Only when both values are null do both fields disappear.

Take getMarketList with pageIndex 1, pageSize 20, sortBy 3 and sortOrder null. The present declaration sends pageIndex=1, pageSize=20 and sortBy=3, with no sortOrder. The server receives half a sort, and how it treats that is its own business. A reader who trusts the comment expects an unsorted request here. The comment therefore has to be corrected whatever else I do.

The cause is that a sort is one decision expressed as two independent nullable values. I want the choice to be between a complete sort and none. A small type with two non-null integers, QuoteSort, expresses exactly that, and a nullable QuoteSort covers the unsorted case. With QuoteSort(3, 1), the request carries sortBy=3 and sortOrder=1. With null, it carries neither field. The half-set request can no longer be written through this route.

I keep the sort codes as plain integers instead of introducing an enum. Nothing in the declarations says which numbers the server accepts or what they mean, and guessing names for them would be worse than passing them through. The type only guarantees that both halves are present.

For paging I want a value that holds the index and the size and can produce the following page. QuotePage does this: next() raises the index by one and keeps the size. It also remembers the index it started from, because a refresh or a changed sort normally has to go back to the start of the list. I do not hard-code that start as 0 or 1, since the interface does not state which one the server counts from. The caller's first index becomes the start by default.

As an example, QuotePage(1, 20) has index 1, size 20 and firstIndex 1. Its next() has index 2, and calling first() on that gives index 1 again. Passed to the secondary-market list, the second page goes out as page=2 and pageSize=20. Today the caller has to compute the 2 and place it in the right position itself.

Three bounds are worth checking in the page type. A size of zero or less cannot describe a page, and neither the start nor an index before the start makes sense when negative. I reject these with require, so the mistake surfaces where the page is built and not as an odd server response. These checks apply only to the new type. Someone who calls the endpoint methods directly gets no new exception. A swapped pair such as QuotePage(20, 1) still passes the checks, so the type does not rule out every mix-up. It does confine the risk to the one place where the page is created, because next() and first() carry the size along.

The new calls must not replace the existing signatures, because other code may rely on them. ModifyWatchlistModel calls modifyOptionalGroup on this service, and QuotationMaterialModel creates the same service. Neither is affected, because no endpoint declaration changes its path, parameters or return type. Whether some screens should move to the new route can be decided separately.

The obvious place for the new calls would be the interface itself, as methods with a body. I avoid that because of how Retrofit implements the service. Depending on the compiler settings, a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions on MarketApi are ordinary static functions, so they never go through the proxy. They just forward to the annotated method.

I also consider a query map in place of the separate parameters. That would mean building the parameter names by hand and changing the declared endpoints, and Retrofit does not accept null values in such a map. Forwarding to the existing methods keeps the names where they are already declared. This matters for getStockInfo, which sends its number as page while the other two use pageIndex. The extension passes pageIndex = page.index by argument name, and the annotation still picks the wire name. I give the extensions their own names with a Page suffix, so that a call site shows at once which route it takes.

Three other calls return a PageBean but take a body: searchQuotes, getOrderPendingList and getOrderTakeList. Their only argument is that body, so any paging has to travel inside it. I leave them as they are, because wrapping them would mean building or altering parameter objects whose fields belong elsewhere. A short remark on each keeps a reader from looking for a QuotePage variant. The present sentence that the other paged calls use pageIndex is also too broad for the same reason, so I limit it to the lists paged by query.

A test should pin the requests on both routes, ideally against a local mock server. For the market list, a null sort must produce neither sort field, and a QuoteSort must produce both. For the secondary-market list, the number must appear under page and never under pageIndex. It is also worth asserting that the old call with only sortBy set still sends that single field, since that behaviour is documented now and not altered.

The page type deserves its own small cases: next() followed by first(), a size of 0, a negative start, and an index below the start. One detail to keep in mind is that QuotePage(2, 20) and QuotePage(1, 20).next() are not equal, because their firstIndex values are 2 and 1. That is intended, since first() leads to different pages from them, but a test that only cares about the request should compare index and size.

@@ -4,7 +4,9 @@
  * search, instrument specification, and pending or taken order lists. Reads use GET with query
  * parameters, and writes and searches use POST with a body that the configured converter
  * serialises. Each call returns a ReturnModel wrapper. For the write calls it is typed Any?
- * because only the wrapper's status matters to the caller.
+ * because only the wrapper's status matters to the caller. QuotePage and QuoteSort hold the paging
+ * and sorting of the lists that are paged by query parameters, and the extension functions at the
+ * end of the file accept them.
  */
 package api
 
@@ -31,16 +33,48 @@
 import retrofit2.http.Query
 
 /**
+ * Page position for the lists that take their paging as query parameters. [index] is sent as
+ * given, so the caller decides whether counting starts at 0 or 1. [firstIndex] remembers that
+ * start, so that a refresh can return to it.
+ */
+data class QuotePage(
+    val index: Int,
+    val size: Int,
+    val firstIndex: Int = index,
+) {
+    init {
+        require(size > 0) { "size must be positive, was $size" }
+        require(firstIndex >= 0) { "firstIndex must not be negative, was $firstIndex" }
+        require(index >= firstIndex) { "index $index is before firstIndex $firstIndex" }
+    }
+
+    /** The page after this one, with the same size. */
+    fun next(): QuotePage = copy(index = index + 1)
+
+    /** The page the list started from, for a refresh or a changed sort. */
+    fun first(): QuotePage = copy(index = firstIndex)
+}
+
+/**
+ * A complete sort. Both codes are passed to the server unchanged, and neither can be left out;
+ * an unsorted request uses a null QuoteSort instead.
+ */
+data class QuoteSort(val sortBy: Int, val sortOrder: Int)
+
+/**
  * Most paths are relative, so Retrofit appends them to the base URL's path; getMarket's path
- * starts with "/" and resolves from the host root instead. Retrofit leaves out a query parameter
- * whose value is null, so passing null for sortBy or sortOrder sends no sort fields at all.
- * getStockInfo sends its page number under the name "page", while the other paged calls use
- * "pageIndex".
+ * starts with "/" and resolves from the host root instead. Retrofit leaves out each query parameter
+ * whose value is null on its own: no sort is sent only if sortBy and sortOrder are both null, and
+ * setting just one of them sends half a sort. The extensions that take a [QuoteSort] rule that out.
+ * getStockInfo sends its page number under the name "page", while the other lists paged by query
+ * use "pageIndex". Calls that return a page but take a body carry any paging inside that body.
  */
 interface MarketApi {
 
     /**
      * 用户自选股分组列表
+     *
+     * Set sortBy and sortOrder together or not at all. [getOptionalListPage] ensures this.
      */
     @GET("quotes/userOperate/getOptionalList")
     suspend fun getOptionalList(
@@ -62,6 +96,9 @@
 
     /**
      * 二级市场列表
+     *
+     * The page number is sent as "page", and there is no sort. [getStockInfoPage] takes a
+     * [QuotePage] instead of separate numbers.
      */
     @GET("CloudTrader4/app/api/quotation/getStockInfo")
     suspend fun getStockInfo(
@@ -72,6 +109,8 @@
 
     /**
      * 行情列表
+     *
+     * Set sortBy and sortOrder together or not at all. [getMarketListPage] ensures this.
      */
     @GET("quotes/symbol/marketList")
     suspend fun getMarketList(
@@ -128,6 +167,8 @@
 
     /**
      * 搜索标的
+     *
+     * Any paging is part of the body, so [QuotePage] does not apply here.
      */
     @POST("base/search/quotes")
     suspend fun searchQuotes(@Body param: StockSearchParam): ReturnModel<PageBean<StockDataBean>>
@@ -143,15 +184,66 @@
 
     /**
      * 委托列表，持仓列表
+     *
+     * Any paging is part of the body, so [QuotePage] does not apply here.
      */
     @POST("account/tradeAccount/getOrderPendingList")
     suspend fun getOrderPendingList(@Body params: TradeOrderListParam): ReturnModel<PageBean<TradeOrderInfoBean>>
 
     /**
      * 委托列表，持仓列表
+     *
+     * Any paging is part of the body, so [QuotePage] does not apply here.
      */
     @POST("account/tradeAccount/getOrderTakeList")
     suspend fun getOrderTakeList(@Body params: TradeOrderListParam): ReturnModel<PageBean<TradeOrderInfoBean>>
 
 
 }
+
+// These are extensions because, depending on compiler settings, an interface method with a body can
+// reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects.
+
+/**
+ * Calls [MarketApi.getOptionalList] for one [page]. A null [sort] sends neither sort field.
+ */
+suspend fun MarketApi.getOptionalListPage(
+    groupId: Long,
+    categoryId: String,
+    page: QuotePage,
+    sort: QuoteSort?,
+): ReturnModel<WatchlistPageBean> = getOptionalList(
+    groupId = groupId,
+    categoryId = categoryId,
+    pageIndex = page.index,
+    pageSize = page.size,
+    sortBy = sort?.sortBy,
+    sortOrder = sort?.sortOrder,
+)
+
+/**
+ * Calls [MarketApi.getStockInfo] for one [page].
+ */
+suspend fun MarketApi.getStockInfoPage(
+    marketId: Long,
+    page: QuotePage,
+): ReturnModel<MarketArray> = getStockInfo(
+    marketId = marketId,
+    pageIndex = page.index,
+    pageSize = page.size,
+)
+
+/**
+ * Calls [MarketApi.getMarketList] for one [page]. A null [sort] sends neither sort field.
+ */
+suspend fun MarketApi.getMarketListPage(
+    categoryId: String,
+    page: QuotePage,
+    sort: QuoteSort?,
+): ReturnModel<PageBean<StockDataBean>> = getMarketList(
+    categoryId = categoryId,
+    pageIndex = page.index,
+    pageSize = page.size,
+    sortBy = sort?.sortBy,
+    sortOrder = sort?.sortOrder,
+)
